The small preview player can show contradictory states. The "no video" panel is never taken down, so it stays up alongside the loader or the reload prompt. A lost heartbeat for the current device reaches only the listener, and the view itself gives no sign of it. An offline or reload panel also ignores newer camera data.

At most one of loader, offline, reload and no-video should ever show. A matching heartbeat loss should show the offline or reload panel, as should a failure without a camera set. That panel should follow camera updates, and a running picture should clear any such panel.

The loader, the offline panel, the reload prompt and the no-video panel share one area of this player, yet no single place decides which of them is showing. `setLoadViewVis` hides `ll_offline` and `ll_reloading` and then sets the loader. The three show methods call `setLoadViewVis(false)` and switch on their own panel. Exclusivity therefore depends on `setLoadViewVis` knowing every panel in the area, and it does not know `ll_no_device`.

That omission is the clearest fault. `showNoVideo` makes `ll_no_device` visible, and none of the other state methods ever hides it. Suppose `showNoVideo()` runs and `setLoadViewVis(true)` follows. Under the present lines `ll_offline` and `ll_reloading` are hidden, the loader becomes visible and `ll_no_device` is still visible, so the user reads "no video" beside a spinner. With one switch for all four, the same two calls end with only the loader visible.

The multi-screen activity uses both `showNoVideo` and `setLoadViewVis(true)` on players of this class, so both states matter in practice. I don't know whether it ever calls the two on the same player, but nothing here should rely on it not doing so. Both methods keep their signatures, and the loader still shows when asked for.

The smallest repair would be one more `setVisible(..., false)` in `setLoadViewVis`. I don't want to stop there, because the next panel would bring the same omission back, and because the player would still not know what it is showing. Two of the other gaps need that knowledge. So I prefer a small private enum, `Overlay`, and one method, `showOverlay`, that sets all four views from a single value.

`showOverlay` must write all four visibilities on every call, even when the requested state equals the remembered one. The `overlay` field starts at `NONE`, but the layout may well inflate with some panel already visible, and a shortcut for "no change" would then leave that panel up. Four visibility calls cost very little, so I see no reason to be clever.

The second gap is the heartbeat branch. When the message text equals the device id of the current request, the code calls `cancelLoadingCountDown()` and then tells the listener 8201. If the loader is up at that moment, its countdown is cancelled and this branch does nothing to the spinner. If a picture was running, this branch gives no hint that it has gone stale. Calling `showTryLoading()` there gives the user the offline or reload panel.

The order matters in that branch. The panel goes up before `onVideoError(8201)` is delivered, so a listener that reacts by restarting playback, and so probably brings the loader back, has the last word. The other way round, my panel would cover the loader that the listener had just asked for. For a request with device id "CAM01", a message "CAM01" now shows a panel and then notifies, while a message "CAM02" still fails the comparison and does neither.

Showing a panel from an event means it also has to go away when the picture returns. `playing()` is empty today, and it is the natural hook. I don't want it to touch the loader, though, because the loader's timing belongs to whoever calls `setLoadViewVis`, and the hook might fire slightly before the spinner is meant to go. So each `Overlay` value records whether it denies that there is a picture, and `playing()` clears only those: offline, reload and no-video.

The third gap is stale camera data. `showTryLoading` reads the camera's online field once, when the failure happens, and `setCamera` only stores the reference. Take a camera whose online field is "1": a failure shows the reload prompt. If `setCamera` then receives a bean with "0", the present lines leave the reload prompt up, inviting taps that are unlikely to help. With the new lines `setCamera` chooses again and the offline panel replaces it. Going from "0" to "1" turns the offline panel into the reload prompt in the same way.

That second choice must not override an explicit one. `showOfflineLayout` is public, and a caller may pass its own tip for a reason the online field does not reflect. If `setCamera` re-evaluated every offline panel, such a message could turn into a reload prompt. So I keep a `failureShown` mark that only `showTryLoading` sets. `showOverlay` drops it on every switch, which is why `showTryLoading` has to set it after the switch and not before.

The same mark keeps ordinary setup unaffected. The multi-screen activity creates a player, sets the listener and calls `setCamera`; at that point no failure has been shown, so `setCamera` stores the bean and touches no view. Likewise, once the loader replaces a failure panel the mark is gone, and a later `setCamera` cannot bring the prompt back over a new attempt.

Routing heartbeat losses through `showTryLoading` exposes one precondition. It dereferences `camera` directly, so a player that never received a camera would throw there. The request that the heartbeat is matched against comes from `getDeviceVideo`, not from `setCamera`, so a player could plausibly be playing without a stored camera. I move the check into `isCameraOffline`, which answers false without a camera, so the reload prompt appears. The header comment currently demands that `setCamera` run first, and it has to change along with this.

One consequence deserves to be stated plainly: `setLoadViewVis(false)` now hides the no-video panel too. It already does exactly that to the offline and reload panels, so the rule becomes uniform. A caller that wants the panel to remain should call `showNoVideo` after toggling the loader. The tip handling stays as it is: an empty tip leaves the text in `tv_offline_tip` untouched. The closed-camera view has its own switch and is not one of the four, so I leave it alone.

A test should pin the sequences more than the single calls. After `showNoVideo()` and `setLoadViewVis(true)`, only the loader is visible. After a matching 8201, a panel is visible by the time the listener is called, and a non-matching one changes nothing. A failure followed by `setCamera` with the opposite online value swaps the panel, whereas `showOfflineLayout("custom")` followed by `setCamera` with "1" keeps the offline panel and its text. Finally, `playing()` clears the reload prompt but leaves a visible loader alone.

@@ -3,9 +3,9 @@
  * frame-rate changes, progress, uploads and clicks to one VideoPlayerListener. getDeviceVideo
  * builds the playback request and also keeps it, so continuePlay can replay it and onVideoMessage
  * can match heartbeat errors by device id. The loader, offline, reload and no-video overlays share
- * one area; setLoadViewVis clears the offline and reload overlays whenever the loader is toggled.
- * setCamera must run before anything that shows the reload state, since that check reads the
- * camera's online flag.
+ * one area; showOverlay is the only place that switches between them, so at most one shows.
+ * A failure picks the offline or reload overlay from the camera's online flag, and setCamera picks
+ * again while that overlay is still up. Without a camera a failure shows the reload overlay.
  */
 package com.bravavik.common.widget.avlib.player;
 
@@ -57,6 +57,42 @@
     private DeviceBean camera;
     private VideoPlayerListener videoPlayerListener;
     private DeviceVideo deviceVideo;
+
+    /**
+     * The states of the area that the loader, offline, reload and no-video views share.
+     */
+    private enum Overlay {
+        /** None of the four views is visible. */
+        NONE(false),
+        /** The loader, switched on and off through setLoadViewVis. */
+        LOADING(false),
+        /** The device is offline. */
+        OFFLINE(true),
+        /** Playback failed and can be tried again. */
+        RELOAD(true),
+        /** There is nothing to play. */
+        NO_VIDEO(true);
+
+        /**
+         * True when the overlay tells the user there is no picture, so that a running picture
+         * proves it wrong.
+         */
+        private final boolean deniesPicture;
+
+        Overlay(boolean deniesPicture) {
+            this.deniesPicture = deniesPicture;
+        }
+    }
+
+    /**
+     * The overlay last asked for. Only showOverlay may assign it.
+     */
+    private Overlay overlay = Overlay.NONE;
+    /**
+     * True while the visible overlay was chosen by showTryLoading from the camera's online flag,
+     * and not asked for directly by a caller.
+     */
+    private boolean failureShown = false;
 
     private final Handler handler = new Handler();
     /**
@@ -122,6 +158,10 @@
     /***************************************  数据处理  **********************************************/
     public void setCamera(DeviceBean camera) {
         this.camera = camera;
+        // A failure overlay was chosen from the old online flag, so choose again. An offline
+        // overlay that a caller asked for directly is left alone.
+        if (failureShown)
+            showTryLoading();
     }
 
     public DeviceBean getCamera() {
@@ -141,7 +181,10 @@
 
     @Override
     protected void playing() {
-
+        // A running picture disproves the offline, reload and no-video overlays. The loader is
+        // left to setLoadViewVis.
+        if (overlay.deniesPicture)
+            showOverlay(Overlay.NONE);
     }
 
 
@@ -198,6 +241,9 @@
                 // device id; this needs deviceVideo, which only getDeviceVideo sets.
                 if (msg.getMessage().equals(deviceVideo.getDeviceUUID())) {
                     cancelLoadingCountDown();
+                    // Shown before the listener is told, so a restart by the listener can
+                    // replace it.
+                    showTryLoading();
                     if (videoPlayerListener != null)
                         videoPlayerListener.onVideoError(8201);
                 }
@@ -234,11 +280,8 @@
      */
     @Override
     public void setLoadViewVis(boolean isVis) {
-        // Showing or hiding the loader also hides the offline and reload overlays, so only one
-        // state shows at a time.
-        viewHolder.setVisible(R.id.ll_offline, false);
-        viewHolder.setVisible(R.id.ll_reloading, false);
-        loadView.setVisibility(isVis ? VISIBLE : GONE);
+        // Showing or hiding the loader also hides the offline, reload and no-video overlays.
+        showOverlay(isVis ? Overlay.LOADING : Overlay.NONE);
     }
 
     /**
@@ -254,13 +297,35 @@
     /***************************************  状态显示  **********************************************/
 
     /**
+     * Makes next the only visible overlay of the shared area. All four views are set on every
+     * call, even if next is already the remembered state, because the layout or a caller using
+     * the public viewHolder may have left a view in another state.
+     */
+    private void showOverlay(Overlay next) {
+        overlay = next;
+        // showTryLoading sets the mark again after it has switched.
+        failureShown = false;
+        loadView.setVisibility(next == Overlay.LOADING ? VISIBLE : GONE);
+        viewHolder.setVisible(R.id.ll_offline, next == Overlay.OFFLINE);
+        viewHolder.setVisible(R.id.ll_reloading, next == Overlay.RELOAD);
+        viewHolder.setVisible(R.id.ll_no_device, next == Overlay.NO_VIDEO);
+    }
+
+    /**
+     * A camera counts as offline only when its online field is "0"; a player without a camera
+     * is not known to be offline.
+     */
+    private boolean isCameraOffline() {
+        return camera != null && "0".equals(camera.getOnline());
+    }
+
+    /**
      * @param tips 设备离线的提示信息
      * @return void
      * @Description 显示设备离线
      */
     public void showOfflineLayout(String tips) {
-        setLoadViewVis(false);
-        viewHolder.setVisible(R.id.ll_offline, true);
+        showOverlay(Overlay.OFFLINE);
         if (!TextUtils.isEmpty(tips)) viewHolder.setText(R.id.tv_offline_tip, tips);
     }
 
@@ -269,14 +334,14 @@
      * @Description 加载失败提示重新加载
      */
     public void showTryLoading() {
-        // A camera whose online field is "0" gets the offline overlay with the offline message
-        // instead of the reload prompt.
-        if ("0".equals(camera.getOnline())) {
+        // An offline camera gets the offline overlay with the offline message instead of the
+        // reload prompt.
+        if (isCameraOffline())
             showOfflineLayout(context.getString(R.string.global_device_has_offline));
-            return;
-        }
-        setLoadViewVis(false);
-        viewHolder.setVisible(R.id.ll_reloading, true);
+        else
+            showOverlay(Overlay.RELOAD);
+        // Set last, since showOverlay clears it; setCamera uses it to choose again.
+        failureShown = true;
     }
 
     /**
@@ -285,8 +350,7 @@
      */
 
     public void showNoVideo() {
-        setLoadViewVis(false);
-        viewHolder.setVisible(R.id.ll_no_device, true);
+        showOverlay(Overlay.NO_VIDEO);
     }
 
     /**
